The click listener for the age-group setup step is one long switch that repeats the same "open the next screen, slide, finish" sequence three times and has five near-identical cases for picking a group. The default branch also quietly treats any unknown mode as "select the oldest group", so a mistyped mode would pass unnoticed. Restructure the listener so navigation, validation and group choice each exist once, and make the mode-to-group mapping follow from the mode. Reject unknown modes when the listener is created. Behaviour for the seven existing modes must stay the same.

The listener holds a `mode` and the owning `First_Setting_Activity_3`, and `onClick` switches on the mode. Mode 0 is "next". It reads `MainActivity.openedFromMain` inside a try, checks that `selectedGroup` lies strictly between 0 and 6, stores it under "MEM2" in the login preferences and copies it into `MainActivity.userGroup`. It then moves on to step 5 or step 4, or shows an error dialog built from `activity.messages`. Mode 1 goes back to step 2. Modes 2 to 5 each set a fixed group from 1 to 4, and the default branch sets group 5.

The owning activity creates seven listeners with modes 0 through 6: next, back, and one box for each of the five age ranges. Mode 6 reaches group 5 only through `default`. That branch also catches every other integer, so a listener built with mode 7, or with -1, selects the oldest age group without complaint. Nothing in the class treats that as a mistake, even though a group the user never tapped would then be stored on the next "next" click.

The shape of the code hides its job. The sequence of building an `Intent`, calling `startActivity`, calling `overridePendingTransition` with the same two slide animations and calling `finish` appears three times, twice inside the next branch and once in the back branch. The five group cases differ only in one literal that is always the mode minus one. The valid group range is written as the bounds `> 0 && < 6`, while the box cases list groups 1 to 5 one by one. Nothing ties those two facts together.

I want the class to express these rules once. A few named constants describe the modes (next, back, and the first and last group box) and the group range 1 to 5. The preference key "MEM2" also gets a name, so the place it is written is obvious. The key itself must not change, because stored settings and probably other screens read it.

`onClick` becomes a small dispatcher. Next calls a private method that holds the old mode-0 body. Back calls a navigation helper with step 2. Every other mode calls a group-choosing helper with `mode - MODE_FIRST_GROUP + FIRST_GROUP`. That maps 2 to 1, 3 to 2, and so on up to 6 to 5, which is exactly the set of literals the old cases used. The group helper does what each case did: it assigns `activity.selectedGroup` and then calls `activity.selectGroup` with the same value, in that order.

I could have kept the switch and only pulled out the navigation helper. That would leave the `default` trap in place. Arithmetic on the mode is only safe if the mode is known to be within range, so the check belongs in the constructor. A mode below `MODE_NEXT` or above `MODE_LAST_GROUP` throws `IllegalArgumentException` with the offending number in the message. The error surfaces when the activity creates its listeners, not as a wrong stored age later on. An enum of modes would be cleaner, but the activity constructs listeners with plain ints and the `mode` field is public. I keep the int constructor and the public fields exactly as they are.

Validation in the next path moves into a static `isValidGroup` that checks `group >= FIRST_GROUP && group <= LAST_GROUP`. For integers that is the same set as `> 0 && < 6`, so a `selectedGroup` of 0 (nothing chosen yet) or 6 still falls through to the error dialog. Any value from 1 to 5 is still saved. The dialog itself is untouched: same icon, the same three entries of `activity.messages`, and the same `ActionClickListener(15)` on the positive button.

The two forward transitions collapse into one call: `navigateTo(openedFromMain ? First_Setting_Activity_5.class : First_Setting_Activity_4.class)` followed by `return`. The helper performs the intent, the transition with `slide_in_left` and `slide_out_right`, and `finish`, in the original order. The back path uses the same helper with step 2. After this there is one place to change if the transition animation ever differs.

Some details stay deliberately the same. The preference write still uses `commit()`, not `apply()`. `MainActivity.userGroup` is still assigned inside its try block after the commit. The `openedFromMain` read keeps its defensive try. The local `activity` copy of the field also stays, matching the style used throughout the class. None of this is part of the task, and changing the order of the write and the static assignment could matter to code that reads either one.

Two examples. A box listener with mode 4: today the switch hits `case 4`, sets `selectedGroup` to 3 and calls `selectGroup(3)`. With the new lines, 4 - 2 + 1 = 3, so the same two calls happen with 3. A listener with mode 7: today it is built without error, and a tap sets group 5 through `default`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown click mode: 7" and no listener exists to tap. Since the activity only passes 0 through 6, none of its seven listeners notices a difference.

A third case concerns the next button with `selectedGroup` equal to 5 while the screen was opened from main. Both versions write 5 under "MEM2", set `userGroup` to 5, open step 5 with the slide transition and finish. With `selectedGroup` 0, both versions show the error dialog and stay on the screen.

Nothing outside the class has to change. The fields keep their names and types, the constructor signature is unchanged, and every new member is private. The `view` argument of `onClick` was unused before and remains unused.

A test should build listeners for modes 0 to 6 against a test activity. It should assert that mode n for n in 2..6 leaves `selectedGroup` at n − 1 and calls `selectGroup` with that value. It should check that mode 1 starts step 2. It should check that mode 0 with groups 1 and 5 stores the value under "MEM2" and starts step 4 or 5 depending on `openedFromMain`, and that groups 0 and 6 produce the dialog. Finally it should assert that modes -1 and 7 throw from the constructor.

@@ -20,16 +20,41 @@
     public final int mode;
     public final First_Setting_Activity_3 activity;
 
+    private static final int MODE_NEXT = 0;
+    private static final int MODE_BACK = 1;
+    private static final int MODE_FIRST_GROUP = 2;
+    private static final int MODE_LAST_GROUP = 6;
+
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 5;
+
+    private static final String GROUP_PREF_KEY = "MEM2";
+
 
     public FirstSettingActivity3ClickListener(First_Setting_Activity_3 activity, int mode) {
+        if (mode < MODE_NEXT || mode > MODE_LAST_GROUP) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
 
     @Override
-    public final void onClick(View view) { switch(mode) {
-    case 0: {
+    public final void onClick(View view) {
+        if (mode == MODE_NEXT) {
+            onNext();
+        }
+        else if (mode == MODE_BACK) {
+            navigateTo(First_Setting_Activity_2.class);
+        }
+        else {
+            chooseGroup(mode - MODE_FIRST_GROUP + FIRST_GROUP);
+        }
+    }
+
+
+    private void onNext() {
 
         boolean openedFromMain = false;
         try {
@@ -39,13 +64,13 @@
 
         First_Setting_Activity_3 activity = this.activity;
 
-        if (activity.selectedGroup > 0 && activity.selectedGroup < 6) {
+        if (isValidGroup(activity.selectedGroup)) {
 
             TaggedDelegate prefs = TaggedDelegate.getLoginPrefs(activity);
             int group = activity.selectedGroup;
 
             SharedPreferences.Editor editor = ((SharedPreferences)prefs.payload).edit();
-            editor.putInt("MEM2", group);
+            editor.putInt(GROUP_PREF_KEY, group);
             editor.commit();
 
             try {
@@ -53,21 +78,7 @@
             }
             catch(Exception ignored) {}
 
-            if (openedFromMain) {
-
-                Intent intent = new Intent(activity, First_Setting_Activity_5.class);
-                activity.startActivity(intent);
-
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                activity.finish();
-                return;
-            }
-
-            Intent intent = new Intent(activity, First_Setting_Activity_4.class);
-            activity.startActivity(intent);
-
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            activity.finish();
+            navigateTo(openedFromMain ? First_Setting_Activity_5.class : First_Setting_Activity_4.class);
             return;
         }
 
@@ -76,45 +87,26 @@
         errorDialog.setPositiveButton(activity.messages[2], new ActionClickListener(15));
         errorDialog.show();
     }
-    break;
-    case 1: {
+
+
+    private void navigateTo(Class<?> target) {
         First_Setting_Activity_3 activity = this.activity;
-        Intent intent = new Intent(activity, First_Setting_Activity_2.class);
+        Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         activity.finish();
     }
-    break;
-    case 2: {
+
+
+    private void chooseGroup(int group) {
         First_Setting_Activity_3 activity = this.activity;
-        activity.selectedGroup = 1;
-        activity.selectGroup(1);
+        activity.selectedGroup = group;
+        activity.selectGroup(group);
     }
-    break;
-    case 3: {
-        First_Setting_Activity_3 activity = this.activity;
-        activity.selectedGroup = 2;
-        activity.selectGroup(2);
+
+
+    private static boolean isValidGroup(int group) {
+        return group >= FIRST_GROUP && group <= LAST_GROUP;
     }
-    break;
-    case 4: {
-        First_Setting_Activity_3 activity = this.activity;
-        activity.selectedGroup = 3;
-        activity.selectGroup(3);
-    }
-    break;
-    case 5: {
-        First_Setting_Activity_3 activity = this.activity;
-        activity.selectedGroup = 4;
-        activity.selectGroup(4);
-    }
-    break;
-    default: {
-        First_Setting_Activity_3 activity = this.activity;
-        activity.selectedGroup = 5;
-        activity.selectGroup(5);
-    }
-    break;
-    }}
 }
